When the card's answer to the terminal's ephemeral exchange lacks the challenge tag, the failure carries one fixed sentence. It says neither which card key was addressed nor what the card sent back, so a wrong key configuration looks just like a card replying with something else. The failure should also identify the card key, whether it is global, and the size and beginning of the answer. The existing wording should still open the message, and accepted answers must be handled as before.

In parseResponse the card's data goes through AuthenticationTemplate.parse, and if the result does not contain CHALLENGE_TAG an exception is thrown with the constant text "Invalid response, expected challenge tag in the authentication template". Everything that would help explain the failure is at hand there: the object holds cardKeyNumber and isCardGlobalKey, and data is the method's argument. None of it reaches the message, so someone with only a stack trace has to reproduce the exchange to learn anything.

The two facts worth having are which key the terminal addressed and what came back. A wrong key number or a wrong global flag is a setup mistake on the terminal side, while an answer holding some other tag points at the card or at the order of the steps. I keep the present sentence as the start of the message and append a bracketed description, so anything that looks for that sentence inside the message still finds it. Code comparing the whole text for equality would notice the difference, and that still has to be checked in the tests around this package.

For the answer I print the total length and only the first bytes in hex, up to a limit of eight. The beginning is where the outer tag, its length and normally the first inner tag sit, which is what the failed check is about. Dumping the full answer would make the message long without saying much more. Listing the tags found would read more nicely, but it needs either a second small parser here or a new method on AuthenticationTemplate, and this command only needs enough to tell the cases apart.

Take an answer of 7C 02 82 00 to a global key, supposing it parses and 82 is not the challenge tag. Today the message is just the fixed sentence. With the description it continues with "(global card key", then the key number, then ", card answered 4 bytes: 7C 02 82 00)". An answer of 70 bytes without the tag shows its first eight bytes followed by " ...", so the reader can see that it was shortened.

An empty answer, if the parser lets it through at all, gives "card answered 0 bytes" with no colon and no hex. If the parser rejects the data itself, its own exception comes out as it does now, because the description is only built after the tag check fails. The key number is appended through its string form; KeyNumber probably prints something readable, but that needs a look. I leave the size of the terminal's own response out, since reading it would add a way for the error path itself to fail on a missing array.

The success path still returns the same data array, so AuthenticatedKeyExchangeCommands, which creates this command, needs no change. Tests should pin down that the message starts with the old sentence, that the global and non-global cases read differently, that exactly eight bytes are printed without the trailing dots and nine with them, and that a byte such as 0x82 prints as two hex digits and not as a sign-extended value. The class comment also gains a sentence about what the failure reports.

@@ -9,12 +9,18 @@
 
 /** In terminal mode the terminal sends its ephemeral exchange response to the card
  * at this step, which awaits an answer from the card.
+ *
+ * An answer without the challenge tag is rejected with an error that tells which card key
+ * was addressed and how the answer of the card begins.
  */
 class AkeInTerminalModeEphemeralExchangeToCard implements Command<byte[]> {
 
     private final byte[] ephemeralExchangeTerminalResponse;
     private final KeyNumber cardKeyNumber;
     private final boolean isCardGlobalKey;
+
+    /** Number of leading answer bytes put in an error, enough to show the outer and first inner tag. */
+    private static final int MAX_DESCRIBED_BYTES = 8;
 
     /** Constructs command with indication whether card key is global.
    * @param cardKeyNumber key number in the card
@@ -48,9 +54,35 @@
       // The card must answer with a challenge tag that carries its ephemeral key; the whole
       // response is returned for the next step.
       if (!authenticationTemplate.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
-        throw new SeosException("Invalid response, expected challenge tag in the authentication template");
+        throw new SeosException("Invalid response, expected challenge tag in the authentication template"
+            + describeAnswer(data));
       }
       return data;
   }
 
+  /** Describes a rejected answer for use in an error message.
+   * @param data answer of the card
+   * @return the addressed card key, the length of the answer and its leading bytes in hex
+   */
+  private String describeAnswer(byte[] data) {
+    StringBuilder description = new StringBuilder(" (");
+    description.append(isCardGlobalKey ? "global" : "non-global")
+        .append(" card key ")
+        .append(cardKeyNumber)
+        .append(", card answered ")
+        .append(data.length)
+        .append(" bytes");
+    int describedLength = Math.min(data.length, MAX_DESCRIBED_BYTES);
+    if (describedLength > 0) {
+      description.append(":");
+    }
+    for (int i = 0; i < describedLength; i++) {
+      description.append(String.format(" %02X", data[i]));
+    }
+    if (data.length > describedLength) {
+      description.append(" ...");
+    }
+    return description.append(")").toString();
+  }
+
 }
